A row in the reorderable track list gives haptic feedback when a drag starts and stops, but the screen that owns the list gets no signal from the row at either moment. It therefore cannot use the row to save the new order once, on drop, or to hold back list refreshes during a drag. Let callers optionally learn which track's drag began and ended. Existing callers should see no difference.

When `swipeEnabled` is true, the row builds its handle with `draggableHandle` and passes two lambdas. Each one only calls `swipeState.performHapticFeedback`, with `LongPress` on start and `TextHandleMove` on stop. The row knows exactly when the gesture begins and ends and which `track` it belongs to, but none of that reaches the caller. A screen that wants to write the order to storage probably has to do it on every intermediate move, or guess when the user has let go.

I add two optional constructor parameters, `onDragStart` and `onDragEnd`, typed `((Track) -> Unit)?` like the other optional per-track callbacks. Start and end are separate because they serve different needs: start is the moment to take a snapshot or pause refreshes, and end is the moment to save. A single callback with a boolean would make each call site harder to read. The haptic call stays first in both lambdas, so the feedback does not wait for whatever the caller does.

The subtle part is staleness. The list probably recomposes several times during one drag as items swap, and the caller's callback may close over the order from one particular composition. If the handle kept the lambda from the start of the gesture, a drop could save the old order. I therefore wrap each call in `rememberUpdatedState` and read its value only when the event fires, which always gives the callback and `track` from the latest composition. Keying a `remember` on the callback would not be enough, because that gives a new lambda without guaranteeing that a gesture already in progress picks it up.

Take a list A, B, C where the user drags C to the top. Today the row for C produces the two haptics and nothing else. With both callbacks supplied, it also calls `onDragStart(C)` once and `onDragEnd(C)` once, however many positions C passes. If the callbacks are left out, the `?.invoke` calls do nothing and only the haptics remain. If `swipeEnabled` is false, `dragHandle` stays null, so neither callback can fire. A drop at the original position still reports an end, so a caller that saves on drop may want to compare orders first.

Both parameters default to null and come after `onDismiss`, so positional and named calls keep their meaning. The one form that would stop compiling is a call passing `onDismiss` as a trailing lambda, and that still has to be checked. The header comment also needs a sentence, since these callbacks go to the drag handle rather than to `TrackRow`. A test should pin down one start and one end per gesture with the right track, no calls when `swipeEnabled` is false, and that a callback replaced in the middle of a drag is the one that receives the end.

@@ -3,12 +3,14 @@
  * lambda bound to this track, remembered so it keeps its identity across recompositions, and these
  * are passed with derived flags to PlayerScreens.TrackRow. Optional callbacks that are null stay
  * null. The drag handle modifier exists only when swipeEnabled is set, and it comes from the
- * reorderable item scope.
+ * reorderable item scope. The optional drag start and end callbacks are not passed to TrackRow; the
+ * drag handle calls them with this track.
  */
 package app.ui.screens2
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -35,7 +37,11 @@
     val queue: List<Track>,
     val onShare: (Track) -> Unit,
     val onAddToPlaylist: (Track) -> Unit,
-    val onDismiss: () -> Unit
+    val onDismiss: () -> Unit,
+    // Called once per drag gesture, when this track is picked up and when it is let go. Neither is
+    // called unless swipeEnabled is set.
+    val onDragStart: ((Track) -> Unit)? = null,
+    val onDragEnd: ((Track) -> Unit)? = null
 ) : @Composable (ReorderableCollectionItemScope, Boolean) -> Unit {
 
     @Composable
@@ -98,13 +104,24 @@
         // drag handle with haptic feedback, only when reordering is enabled
         var dragHandle: Modifier? = null
         if (swipeEnabled) {
+            // The row can recompose while a drag is in progress, so the handle reads the latest
+            // callbacks when the event fires instead of those from the start of the gesture.
+            val latestDragStart = rememberUpdatedState<() -> Unit>({ onDragStart?.invoke(track) })
+            val latestDragEnd = rememberUpdatedState<() -> Unit>({ onDragEnd?.invoke(track) })
+
             // draggableHandle is a member of ReorderableCollectionItemScope, so it must be called
             // inside with(scope). Drag start gives a long-press haptic and drag stop gives a
-            // text-handle-move haptic.
+            // text-handle-move haptic; each is followed by the matching callback.
             dragHandle = with(scope) {
                 Modifier.draggableHandle(
-                    onDragStarted = { swipeState.performHapticFeedback(HapticFeedbackType.LongPress) },
-                    onDragStopped = { swipeState.performHapticFeedback(HapticFeedbackType.TextHandleMove) }
+                    onDragStarted = {
+                        swipeState.performHapticFeedback(HapticFeedbackType.LongPress)
+                        latestDragStart.value()
+                    },
+                    onDragStopped = {
+                        swipeState.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                        latestDragEnd.value()
+                    }
                 )
             }
         }
